When two unit groups carry the same name, the list adds a separate sticky header for each, and both headers get the same item key. A lazy column requires unique keys, so such data can crash the screen instead of showing the units.

Groups that share a name should appear as one section, with a single header and all their non-favorite units. A unit that comes up more than once under that name should be listed once. The section belongs where the first of those groups with something to show stands today. Lists with distinct group names and no repeated units must look as they do now.

The loop over `session.buildUnitGroups()` treats every group as its own section. It reads the name from `group.a`, filters the favorites out of `group.b`, and if anything is left it adds a sticky header whose key is `Outlines.concat("group.", groupName)`. The key depends on the name and nothing else. The comment above that line admits as much: the keys stay distinct only while group names are distinct.

Nothing in the loop makes that condition hold. If the view model returns two groups with one name and both have a non-favorite member, two headers with the same key go into the same column. `LazyListScope` is probably the Compose one, and there a repeated key is not a cosmetic matter: the list throws an `IllegalArgumentException` when two items with the same key are composed together. Whether `buildUnitGroups` ever returns such a pair today still has to be checked. The list should not depend on that, since the name looks like display text and not an identifier.

Take an example. The groups are Length with m, km and ft, then Mass with kg and g, then Length again with m and mile, and km is a favorite. Under the present lines the header keys come out as `group.Length`, `group.Mass` and `group.Length`. The filtered lists are m and ft, kg and g, then m and mile. The third header repeats the first key, and m is a row in two places.

The obvious small repair is to put the group's position into the key, something like the name plus an index. That would stop the header clash, but I don't want it, for two reasons. The key would then shift whenever an earlier group appears or vanishes, for instance when its last non-favorite unit is starred, and the list would lose track of which header is which. It would also leave two headers reading the same.

The second reason weighs more, and it comes from the expansion state. `canEdit.contains(groupName)` decides whether rows are shown, so expansion is already recorded by name. Two sections called Length would open and close together whatever their keys are. The code already regards a name as one thing in that respect, so the honest fix is to make the section follow the name too. That is why I merge the groups instead of telling them apart.

The merging goes into a private static helper, `collectSections`, which runs before any group header or row is added. It returns a `LinkedHashMap` from group name to a `LinkedHashSet` of the units to show. The map makes the names unique by construction, which is exactly the property the header key needs, and its insertion order gives the sections a predictable order. The loop in `invoke` then walks the entries and only has to emit items.

Using a set for the units matters as much as the map. In the example m belongs to both Length groups, so joining the two lists would put m twice into a single `items` call. Row keys come from `IndexedKey` and `KeySelector`, and they are probably derived from the unit, in which case joining alone would just move the duplicate key from the headers to the rows. Even if they are not, showing the same unit twice under one header is no use to anyone. With the set, the first occurrence fixes the position.

With the new lines the example therefore gives two sections: `group.Length` with m, ft and mile, and `group.Mass` with kg and g. When Length is expanded there are three rows below its header. The header receives the merged list as well, so whatever `CategoryHeader` does with `visible` is based on the same units that the rows show.

Order needs some care. The present code adds nothing for a group whose members are all favorites. Suppose Length holds only km, a favorite, then comes Mass with kg, then Length with m. Today that works: Mass appears first and Length after it, because the first Length group is skipped. If the helper registered a name as soon as it met the group, Length would jump ahead of Mass in a case that isn't broken. So the map entry is created only when the first non-favorite member turns up, and this input still gives Mass, then Length.

That choice has a useful side effect. Every section in the map has at least one unit, so the `visible.isEmpty()` test in the loop has nothing left to catch. I drop it and let the body move one level out, with a comment saying why the list can't be empty there. A group consisting only of favorites still gets neither header nor rows; the helper just never creates a section for it.

I copy each set into an `ArrayList` before handing it on. `CategoryHeader`, `IndexedKey`, `GroupContentType` and `CategoryItem` all receive an `ArrayList` today, and the rows are presumably looked up by index, which a set doesn't offer. Keeping the same static type means none of those calls has to change, and the copy is small next to the objects that are built for every section anyway.

One visible difference goes slightly beyond same-named groups: a single group that lists a unit twice now shows it once. I think that is right, for the same reason as in the merged case. I leave alone a unit that sits in two groups with different names, such as one listed under both Volume and Cooking. Hiding it from one of them would take a unit away from a place where the user expects it, and whether its row keys clash there depends on the key classes, which is a separate question to check.

The surrounding comments have to follow. The opening description says each unit group gets a header, which is no longer exact, and the note on header keys should state that names are now distinct instead of warning that they may not be. The comment on `canEdit` gains a sentence, because one entry now opens the rows of every group with that name in one section. The constructor keeps its parameters, so the drawer code that builds this object with `isFull`, `viewModel` and the rest is unaffected.

A test should feed the builder a recording scope and pin down four things. The three-group example yields one `group.Length` header followed, when expanded, by an item block of size 3. The input with an all-favorite first Length group keeps Mass ahead of Length. A list with distinct names and no repeated units gives the same headers, sizes and order as before. Finally, a collapsed merged section still emits its header and no rows, and putting its name into `canEdit` brings in the units of both groups at once.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column in a fixed order. It adds a sticky favorites header, then either one edit
- * item or one row per favorite. Each unit group then gets a sticky header and optional rows,
+ * item or one row per favorite. Unit groups that share a name are joined into one section, and
+ * each section then gets a sticky header and optional rows,
  * followed by the custom and packs items and a closing bottom item. The editMode state is read at
  * each stage. When it holds true, every group with non-favorite members is expanded and the custom
  * and packs items are left out. The single edit item replaces the favorite rows only if editable
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import itemtypes.ItemType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import keys.IndexedKey;
 import lazy.LazyListScope;
 import runtime.MutableState;
@@ -31,7 +35,8 @@
     */
    public final UnitConverterViewModel session;
    /**
-    * Group names whose rows are shown even outside edit mode.
+    * Group names whose rows are shown even outside edit mode. One entry opens the rows of every
+    * group with that name, since they form a single section.
     */
    public final StateList canEdit;
    public final UnitsRepository appSession;
@@ -86,36 +91,26 @@
       // toggle and action are built once and shared by the rows of every group.
       CategoryPickHandler toggle = new CategoryPickHandler(session, editable, (N1.c_2) onOpen, editMode, 1);
       StarLimitAction action = new StarLimitAction(scope, dialogState, 1);
-      for (A1.j_2 group : (ArrayList<A1.j_2>)session.buildUnitGroups()) {
-         String groupName = (String)group.a;
-         Iterable members = (List)group.b;
-         ArrayList visible = new ArrayList<>();
-         for (Object member : members) {
-            // Favorites already appear in their own section, so they are dropped from each group:
-            // a group with m, km and ft where km is a favorite keeps m and ft.
-            if (!session.isFavorite((String)member)) {
-               visible.add(member);
-            }
-         }
-
-         // A group whose members are all favorites gets neither header nor rows.
-         if (!visible.isEmpty()) {
-            StateList canEdit = this.canEdit;
-            boolean isGroupExpanded = canEdit.contains(groupName) || showAll;
-            // Header keys are "group." plus the name, so they stay distinct only while group names
-            // are distinct.
-            String groupKey = Outlines.concat("group.", groupName);
-            CategoryHeader groupHeader = new CategoryHeader(groupName, visible, editable, canEdit, isGroupExpanded);
-            LazyListScope.stickyHeader($this$LazyColumn, groupKey, new ComposableLambda(-1348914421, groupHeader, true));
-            // A collapsed group keeps its sticky header but emits no rows.
-            if (isGroupExpanded) {
-               KeySelector groupKeySelector = new KeySelector(14);
-               int groupSize = visible.size();
-               IndexedKey itemKey = new IndexedKey(groupKeySelector, 17, visible);
-               GroupContentType contentType = new GroupContentType(7, visible);
-               CategoryItem groupItem = new CategoryItem(visible, session, editable, showAll, toggle, action);
-               $this$LazyColumn.items(groupSize, itemKey, contentType, new ComposableLambda(-632812321, groupItem, true));
-            }
+      for (Map.Entry<String, LinkedHashSet<Object>> section : collectSections(session).entrySet()) {
+         String groupName = section.getKey();
+         // Never empty: a group whose members are all favorites has no section of its own, so it
+         // gets neither header nor rows.
+         ArrayList visible = new ArrayList<>(section.getValue());
+         StateList canEdit = this.canEdit;
+         boolean isGroupExpanded = canEdit.contains(groupName) || showAll;
+         // Header keys are "group." plus the name. They are distinct because each name has only
+         // one section.
+         String groupKey = Outlines.concat("group.", groupName);
+         CategoryHeader groupHeader = new CategoryHeader(groupName, visible, editable, canEdit, isGroupExpanded);
+         LazyListScope.stickyHeader($this$LazyColumn, groupKey, new ComposableLambda(-1348914421, groupHeader, true));
+         // A collapsed group keeps its sticky header but emits no rows.
+         if (isGroupExpanded) {
+            KeySelector groupKeySelector = new KeySelector(14);
+            int groupSize = visible.size();
+            IndexedKey itemKey = new IndexedKey(groupKeySelector, 17, visible);
+            GroupContentType contentType = new GroupContentType(7, visible);
+            CategoryItem groupItem = new CategoryItem(visible, session, editable, showAll, toggle, action);
+            $this$LazyColumn.items(groupSize, itemKey, contentType, new ComposableLambda(-632812321, groupItem, true));
          }
       }
 
@@ -136,4 +131,33 @@
       LazyListScope.item($this$LazyColumn, "bottom", FavoritesSingletons.bottomItem);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the units to show by group name. Groups that share a name become one section, since
+    * the header key is built from the name and a lazy column needs unique keys. A unit that comes
+    * up more than once under a name is kept once, where it first appears.
+    */
+   private static LinkedHashMap<String, LinkedHashSet<Object>> collectSections(UnitConverterViewModel session) {
+      LinkedHashMap<String, LinkedHashSet<Object>> sections = new LinkedHashMap<>();
+      for (A1.j_2 group : (ArrayList<A1.j_2>)session.buildUnitGroups()) {
+         String groupName = (String)group.a;
+         Iterable members = (List)group.b;
+         for (Object member : members) {
+            // Favorites already appear in their own section, so they are dropped from each group:
+            // a group with m, km and ft where km is a favorite keeps m and ft.
+            if (!session.isFavorite((String)member)) {
+               LinkedHashSet<Object> units = sections.get(groupName);
+               // Created only now, so that a group of favorites alone does not fix the position.
+               if (units == null) {
+                  units = new LinkedHashSet<>();
+                  sections.put(groupName, units);
+               }
+
+               units.add(member);
+            }
+         }
+      }
+
+      return sections;
+   }
 }
